The pot example prints its results but never checks them. If the pot is not placed on the campfire, or nothing cooks within the tick limit, it still runs to the end, prints "After 1000 ticks the result slot holds" an empty stack and exits normally. The example should stop with a clear error when either step fails, so a broken pot cannot pass unnoticed.

The example runs two checks on the pot, placing it and cooking with it, and reports each by printing a line. After `player.useItemOn(campfire)` it prints whatever `world.method_8320(campfire)` returns, even if that is still the lit campfire. The cooking loop runs while the result slot `menu.field_7761.get(9)` is empty and `ticks < 1000`. If no cook finishes, the loop stops at 1000 and prints an empty result as if that were the outcome. The program exits normally in both cases, so a failure looks like a successful run with odd output.

A failed placement is the worse of the two. The menu opened afterwards by `player.useBlock(campfire)` would then probably not be the pot's. The quick moves at indices 39 and 40, and the reads of slot 9, would be working on some other menu. I want the example to stop at the first step that does not do what its comments claim, with a message that says which step failed.

For placement, I keep the lit campfire state in a local before setting it. After the player uses the pot on the campfire, I compare the state now at that position with it. If they are equal, nothing replaced the campfire, and I throw an `IllegalStateException` that names the state found. I compare with the exact state that was placed, not the block type, because the file already has that state in hand and needs no new lookups. I use `var` for the local so I don't have to name the state class, which the file does not import. For cooking, I keep the loop and its limit as they are. After the loop, if slot 9 is still empty, I throw with the tick count and the grid contents, collected the same way the last print already does. The comment on the limit now says that running out ends the example with an error. The success output stays the same: the same lines in the same order when everything works.

Two runs show the difference. In a working run, the campfire becomes the lit red pot and the loop ends at 100 ticks. Both guards pass and the output is unchanged. Now suppose cooking never starts, say the recipe does not match. The current code prints "After 1000 ticks the result slot holds:" followed by an empty stack, then the grid, and exits with status 0. With the new code, the program throws "Nothing cooked within 1000 ticks" with the grid listing attached, and exits with an error.

One edge case: the refused use on stone happens before the campfire check, so it does not affect the comparison. The loop bound is still `ticks < 1000`, so a cook that finishes exactly at tick 1000 is treated the same as before. To test this, the normal run should still print all four lines. A run where the pot item is used on a block it refuses, in place of the campfire, should stop at the placement error and not reach the menu code.

@@ -28,7 +28,8 @@
         class_2338 campfire = new class_2338(0, 64, 0);
         class_2338 stone = new class_2338(2, 64, 0);
         // Lit, so the pot that replaces it starts lit and can cook.
-        world.method_8501(campfire, block("campfire").method_9564().method_11657(class_2741.field_12548, true));
+        var litCampfire = block("campfire").method_9564().method_11657(class_2741.field_12548, true);
+        world.method_8501(campfire, litCampfire);
         world.method_8501(stone, block("stone").method_9564());
         // Three blocks away: close enough to use the pot's menu.
         class_3222 player = new class_3222(world, 0.5, 64, 3.5, class_2350.field_11043);
@@ -40,6 +41,10 @@
         System.out.println("Pot used on stone, the player reads: " + player.messages);
         // Turns the campfire into a lit red pot with its own block entity.
         player.useItemOn(campfire);
+        // Without the pot, the menu opened below would not be the pot's, so stop here.
+        if (world.method_8320(campfire).equals(litCampfire)) {
+            throw new IllegalStateException("The pot was not placed: the campfire is still " + litCampfire);
+        }
         System.out.println("Pot used on the campfire, which is now: " + world.method_8320(campfire));
 
         // The game's data packs hold the recipes; here one is added by hand.
@@ -55,10 +60,15 @@
         menu.method_7601(player, 40);
         int ticks = 0;
         // Index 9 is the result slot. Without an upgrade a cook takes 100 ticks, so this loop
-        // should stop at 100; the limit of 1000 stops it if nothing ever cooks.
+        // should stop at 100; the limit of 1000 stops it if nothing ever cooks, and the example
+        // then ends with an error instead of printing an empty result.
         while (menu.field_7761.get(9).method_7677().method_7960() && ticks < 1000) {
             world.tick();
             ticks++;
+        }
+        if (menu.field_7761.get(9).method_7677().method_7960()) {
+            throw new IllegalStateException("Nothing cooked within " + ticks + " ticks; the grid holds: "
+                    + menu.field_7761.subList(0, 9).stream().map(slot -> slot.method_7677()).toList());
         }
         System.out.println("After " + ticks + " ticks the result slot holds: " + menu.field_7761.get(9).method_7677());
         // One apple should be left in the grid, since a cook takes one from each stack, and the
